A received finger-kiss row shows a vibration icon, but this row gives it no behaviour: tapping it does nothing, so the gesture the message stands for cannot be felt again. Make the icon respond to a tap. It should shake briefly around its own centre, come back to rest, and give a short haptic tick that respects the user's system setting. Tapping again during a shake should start it over. A row that is bound again must show a still icon, so that one message's shake never appears on another. Text, time, portrait and status stay as they are.

The row looks up `vibrationIcon` when it builds its layout and keeps it in the holder, next to the content text and the bubble. After that lookup the row does nothing more with it: no listener is attached where it is found, and `setValues` begins straight away with the text. For a message whose whole point is a touch, the one picture that hints at touch is inert. The icon is already in hand, so making it react needs no layout work and no new field on the holder.

I want the tap to do two things: move the icon and let the user feel something. For the second, the system `Vibrator` service is the obvious candidate, but it needs a manifest permission and would ignore the user's touch feedback preference unless I checked it myself. `performHapticFeedback` on the icon with `HapticFeedbackConstants.VIRTUAL_KEY` needs no permission and honours that preference by default. With haptics switched off the user still sees the shake, which is an acceptable fallback. It is a short tick rather than a long buzz, and that suits something that can be tapped repeatedly.

For the movement I choose a rotation about the icon's centre over a sideways translation. Degrees look the same on every screen density, while a pixel offset would need scaling. A plain back-and-forth repeat between two angles would jump to its first angle and jump back at the end. Going from 0 to 15 degrees through a `CycleInterpolator` with 4 cycles avoids that, because the sine curve starts and finishes at zero.

Where the listener lives matters more than it first appears. The holder is stored as the view's tag and `setValues` runs on every call, so a view outlives the message it was first built for. `MessageRowsRegister` registers this class for finger kisses coming from the other person, and row objects are probably created per message. An anonymous listener made inside `getView` would keep a reference to whichever row happened to inflate the view, along with its message. The response depends only on the icon that was tapped, so one static listener working on its `View` argument is enough, and it can be attached once, right after the lookup.

Reuse also affects the animation. If a shaking view is handed to another message before the shake ends, the new row would appear to shake unprompted. Calling `clearAnimation()` at the start of `setValues` prevents this, and it does nothing when no animation is running. The price is that a refresh of the same message in the middle of a shake cuts it short. With a shake of 400 ms I accept that rather than track which message was tapped.

Take a tap on an idle icon. At present this row reacts to it with nothing and the icon stays at 0 degrees. With the listener there is a haptic tick, and each cycle lasts 100 ms: the icon reaches 15 degrees at about 25 ms, minus 15 at about 75 ms, and is back at 0 after 400 ms. For a second case, suppose the view is bound to another message 200 ms after the tap. The binding clears the animation first, so the new text appears beside a still icon. A second tap at 200 ms instead starts a fresh 400 ms shake, since `startAnimation` replaces the running one.

A clickable icon takes its own touches, so a press there no longer passes to whatever lies beneath it; I still have to check that no parent relies on presses in that small area. The layout must also really contain the icon, because its absence would now fail instead of passing silently. A test should click the icon and expect an animation of 400 ms on it, then bind the same view again and expect `getAnimation()` to return null, with the text still set from the message.

@@ -4,12 +4,18 @@
  * AdapterViewHolder stored as the tag. It then binds through the private setValues on every call.
  * The text is taken from the message's content TextView, after which the inherited time, portrait
  * and status helpers run in that order.
+ * A tap on the vibration icon replays the kiss as a short shake with haptic feedback. Each bind
+ * first stops a shake that is still running.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.receive;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +26,27 @@
 import com.ralnebex.lovestar.widget.textview.AutoLinkTextView;
 
 public final class PersonalReceiveFingerKissChatRow extends AbstractReceiveChatRow {
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_DEGREES = 15f;
+    private static final float SHAKE_CYCLES = 4f;
+
+    // Static, because a recycled view outlives the row that inflated it. The listener must not
+    // hold on to that row or its message.
+    private static final View.OnClickListener REPLAY_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View icon) {
+            // Needs no permission and follows the user's touch feedback setting.
+            icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            Animation shake = new RotateAnimation(0f, SHAKE_DEGREES,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            // The cycle swings to both sides and starts and ends at rest.
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            icon.startAnimation(shake);
+        }
+    };
+
     @Override
     public View getView(View convertView, ViewGroup parent) {
         View view;
@@ -31,6 +58,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.chat_row_receive_fingerkiss, null);
             holder.text = (AutoLinkTextView) view.findViewById(R.id.tvPersonalChatContent);
             holder.vibrationIcon = (ImageView) view.findViewById(R.id.vibrationIcon);
+            holder.vibrationIcon.setOnClickListener(REPLAY_ON_CLICK);
             holder.setBubble(view.findViewById(R.id.chatRowBubble));
             holder.messageStatusLayout = (LinearLayout) view.findViewById(R.id.messageStatusLayout);
             holder.chatMessageDetailedTime = (TextView) view.findViewById(R.id.chatRowTimeLabel);
@@ -53,6 +81,8 @@
     }
 
     private void setValues(AdapterViewHolder holder) {
+        // A recycled view may still be shaking for the message it showed before.
+        holder.vibrationIcon.clearAnimation();
         // This copies the Editable held by the message's prepared content TextView rather than a
         // plain string, so any spans on that text come along.
         holder.text.setText(message.getContentTextView().getEditableText());
